Every value a compared bike carries is kept as text, and that includes its price and both ratings. A comparison screen that wants to rank bikes, show the cheaper one or draw a rating bar has to parse those strings itself at every use. Each caller then has to cope on its own with missing values, blank text, thousands separators and placeholders that are not numbers. The bike info should be able to give its price, model rating and version rating as numbers. It should give nothing, and not crash, when the text is not a number. The stored text and the existing accessors must stay exactly as they are.

Today BasicInfo is a flat holder of twelve String fields. Each getter returns the stored text untouched and each setter stores whatever it is given. The comment on the fields says that price and ratings are strings too, and that any numeric comparison or sorting must parse them first. The class leaves that parsing entirely to its users. A compare screen works on an array of these objects, and the typical things it wants to do with price and ratings are numeric: pick the lowest price, order by rating, scale a rating bar. Each of those needs the same conversion, with the same traps, written again wherever it is needed.

The traps are concrete. A price can come in formatted with grouping commas, such as "72,000". Double.parseDouble rejects that with a NumberFormatException. A field that was never set is null, and parsing it throws a NullPointerException. A blank string or a placeholder word also throws. Without one shared conversion, one caller is likely to handle these cases and another is likely to crash or sort wrongly.

I want the class to offer numeric readings of the three fields that are meant to be numbers, next to the existing text getters. getPriceValue goes after getPrice. getModelRatingValue and getVersionRatingValue go after getVersionRating. All three share one private static parseNumber helper. They return a boxed Double, so "no usable number" can be null. A sentinel such as 0 or -1 would be wrong here: zero is not a sensible stand-in for an unknown price, and a sentinel would quietly win a "cheapest" comparison. Returning null matches the rest of the class, where unset fields already read as null.

The code suggests another approach: change the field types to numbers, or parse inside setPrice. I reject both. Other code uses the getters and setters with strings, and the object is probably filled from a response where these values arrive as text. Changing the types would break those callers and that mapping. Parsing in the setter would also lose the original text that the screen may still show as it is. The new accessors are read-only and derived, so getPrice still returns exactly what was stored, and so does toString.

The helper is deliberately lenient but not permissive. It returns null for null input. It removes commas and trims surrounding whitespace, then returns null if nothing is left. It tries Double.parseDouble and maps a NumberFormatException to null. It also rejects NaN and infinities. parseDouble accepts the words "NaN" and "Infinity", and either would poison a sort or a minimum. I do not strip currency symbols or other prefixes. Guessing at formats beyond grouping separators could turn text that really is malformed into a wrong number, and null is the safer answer there.

Some examples. With price set to "72,000", getPrice returns "72,000" today and afterwards, and a direct Double.parseDouble call on it throws. getPriceValue returns 72000.0. With modelRating set to "4.5", getModelRatingValue returns 4.5. With versionRating never set, getVersionRating returns null as before and getVersionRatingValue also returns null instead of throwing. A price of "NA" or "  " gives null from getPriceValue, and getPrice still returns the original text.

Two comments become wrong and need fixing. The header says the class does no parsing. It also needs to say that these numeric accessors exist and what they return for unusable text, while the statement about plain getters and setters stays true. The comment on the fields says callers must parse price and ratings themselves. It should now point them to the numeric accessors and still say that the stored text is kept as given. Nothing else changes. The existing getters, setters, field names and the toString text stay the same, so the array held by CompareBikesPojo and the code that reads it keep working unchanged.

A test should pin down these cases. A grouped price like "1,25,000" should parse to 125000.0 and a plain decimal rating to its value. null, an empty string, whitespace only, a word, "NaN" and "Infinity" should all give null. The raw getters must return the original strings after the numeric accessors have been called, to show that reading a value never changes the stored text.

@@ -2,14 +2,17 @@
  * Carries one compared bike's descriptive values (make, model, version, their masking names,
  * ratings, price, image host and path) as plain strings. Each field has a matching getter and
  * setter that store and return the value unchanged, with no parsing, validation or defaults, so
- * unset fields stay null. toString joins every field into one bracketed line for logging.
+ * unset fields stay null. Price and the two ratings also have numeric accessors that parse the
+ * stored text leniently and give null when it holds no usable number. toString joins every field
+ * into one bracketed line for logging.
  */
 package com.obvotix.app.pojo.CompareBikesPojo;
 
 public class BasicInfo {
     /**
-     * Every field is a String, price and ratings included, so any numeric comparison or sorting
-     * must parse them first; a null or non-numeric value is kept as given.
+     * Every field is a String, price and ratings included, and a null or non-numeric value is kept
+     * as given. For numeric comparison or sorting use getPriceValue, getModelRatingValue and
+     * getVersionRatingValue, which return the parsed number or null.
      */
     private String model;
 
@@ -83,6 +86,11 @@
         return price;
     }
 
+    public Double getPriceValue ()
+    {
+        return parseNumber(price);
+    }
+
     public String getVersion ()
     {
         return version;
@@ -96,6 +104,46 @@
     public String getVersionRating ()
     {
         return versionRating;
+    }
+
+    public Double getModelRatingValue ()
+    {
+        return parseNumber(modelRating);
+    }
+
+    public Double getVersionRatingValue ()
+    {
+        return parseNumber(versionRating);
+    }
+
+    /**
+     * Reads a numeric field leniently: surrounding spaces and thousands separators are ignored,
+     * and null, blank, non-numeric or non-finite text gives null instead of throwing.
+     */
+    private static Double parseNumber (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void setHostUrl (String hostUrl)
